The save and respawn tests for player components can pass without anything being carried over. The second player is built from the same profile and is never checked before the load or copy. Two expected values are also read from the first player while it still holds its state, so data shared between the two objects looks like a correct copy. The tests should fail unless state really travels from one player to the other. They should also cover returning alive through the copy event, and state that passes through several sessions and lives.

Both persistence tests have the same shape. They call play(), make a second player with samePlayerAgain(), move the state across by a save and load or by the copy event, and then call assertPlayed on the second object. That is the right skeleton, but it only looks at the end state. Nothing shows that the second player was without those values a moment earlier, or that it holds them on its own afterwards.

This matters because samePlayerAgain() passes player.method_7334() to the new entity, so both objects carry one profile. A component that keeps its data in a map under the player's identity, or in a static field by mistake, would hand the second object everything play() wrote without any save, load or copy. The tests exist to catch components that are not persisted, and that mistake would go straight past them.

Speed shows it with numbers. play() brings the modifier to 100 and assertPlayed expects 100 on the other player. Suppose the speed component stored its number in one place for both objects. Today the second player reads 100 before method_5651 is called and 100 after it, and the test is green even if loading does nothing. With a check on the new object first, the same fault reads 100 where anything but 100 is required, and the test stops there.

The second weakness is in two of the expected values. The construct multiplier and the selected gadget slot are compared with whatever the shared player reports at the moment of the check. That is a sensible way to avoid hard-coding numbers the test does not own, and the comment on the multiplier says as much. It also means the shared player has to stay untouched until the last assertion, so the test can never ask whether the two objects are independent.

I therefore want play() to return those two values as it leaves them, in a small private record, and assertPlayed to compare against the record. The alternative is to write the numbers into the test, but then any change to the discount for one recorded use would break it, and the existing comment deliberately avoids that. The record keeps the freedom and removes the tie to the live player. I type the multiplier as double, since a float widens into it exactly and the comparison stays exact.

Once the expectations stand on their own, the shared player can be changed before the other one is checked. reset() already does most of this: it puts the modifier to 50, the selected slot to -1, the suit to superman, and clears the abilities and the capture. A helper, moveOn(), calls it and then records one more use of t_suits_wall, because reset() does not touch the construct history. If speed were shared, the second player would now read 50 where 100 is expected. The extra use probably lowers the multiplier further; if the discount has reached a floor by then, that one comparison is weaker but not wrong.

The slot shows why the record has to come first. If assertPlayed still read the live player after reset(), it would compare -1 with the slot that was carried over, which the next line requires to be at least zero. A correct copy would fail. With the recorded slot, the same correct copy passes, and a copy that still follows the shared inventory reads -1 and fails.

For the starting state I add assertNotPlayed, which is mostly the opposite of assertPlayed: the modifier is not 100, the multiplier is not below 1, gadget slot 2 is empty, the suit is not steve, the cooldowns are not 40 and 20, and neither the capture nor the wave spawner state is set. I keep these as "not the played value" wherever the default belongs to the mod, so the helper does not pin down defaults by accident. It does assume that a new player's suit is not steve, which is probably so, as reset() uses superman.

I leave the selected slot out of that check. A new inventory may well start on a slot that switchSlot could also pick, and then the check would fail for no good reason. The slot is still covered by the comparison with the recorded value after reset() has set the shared one to -1.

The checks belong where the second player is made, so that no test can forget them. I put them into two helpers, one for a session that starts from a saved compound and one for a life that starts from the copy event. Each builds the new player, checks it is clean, and only then moves the state. The existing comments about what the compound and the event exercise move along with those calls, because they describe exactly these steps.

With those helpers, two more cases come cheaply. The respawn test always passes false as the last argument of copyFromPlayer, which means a death; a player who returns alive goes through the same event with true. Components that are copied on death should be kept then as well, so assertPlayed should hold unchanged. I make no claim about the target lock in that case. Whether it should survive a living return is a question of how the component is registered, and that still has to be checked before a test pins it.

The other case is a chain: save and load, then a death, then a save and load again, with the check only at the end. A component that reads its data correctly but writes something different the second time, or that keeps what it loaded somewhere the copy does not look, would pass every single step and lose data over a real player's life. The players in the middle of the chain are never handled by play(), so whatever arrives at the end came through the components' own reading and writing.

The target lock needs care with the order. assertNull on the respawned player has to come before moveOn(), since clearing the lock on the shared player would also clear a wrongly shared one and hide the fault. The clean-up call with lockTarget(null) sits at the end of the test today, so a failed assertion skips it and the lock stays on the one shared player. As I am putting more assertions in that test, I move the call into reset(), which runs whether the test passes or not. The strength of the null check itself stays as it is, because asserting first that the shared player finds its target depends on how the lookup works, which I would check separately.

No existing assertion is dropped or loosened, and the mod's own code is not involved. What the tests should now pin down is simple to state: the new object is clean before the transfer, it holds every value after it, and it still holds them when the player they came from has changed. If one of the new checks turns red on the present components, that is most likely a real sharing fault and should be fixed there, not softened here.

@@ -1,14 +1,17 @@
 /*
  * Checks that the mod's per-player components survive a save and load, the respawn copy event, and
  * syncing to the client. play fills many components with values that are easy to recognise, and
- * assertPlayed checks those values on another player object. reset, run after each test, writes
- * defaults back onto the one shared player. A further test checks that breaking a block and
+ * assertPlayed checks those values on another player object. assertNotPlayed checks that such an
+ * object starts without them, and moveOn changes the first player before the other is checked, so
+ * only state that was really carried over passes. reset, run after each test, writes defaults
+ * back onto the one shared player. A further test checks that breaking a block and
  * killing a mob while wearing the steve suit each add one to the server-wide analytics.
  */
 package bond.thematic.api.registries.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +43,36 @@
 class EntityComponentsTest {
     private final class_3222 player = TestGame.player();
 
+    /** The values play() leaves behind that are only known once it has run. */
+    private record Played(double wallMultiplier, int selectedSlot) {}
+
     /** The player as its next session or its respawn makes it: a new entity with the same profile. */
     private class_3222 samePlayerAgain() {
         return new class_3222(TestGame.server(), player.method_51469(), player.method_7334());
     }
 
+    /** The player's next session: a new entity, checked to be clean before it reads the save. */
+    private class_3222 loadedFrom(class_2487 saved) {
+        class_3222 loaded = samePlayerAgain();
+        assertNotPlayed(loaded);
+        // The compound holds every component's saved data, so reading it into a fresh player
+        // exercises both the write and the read side of each component play touched.
+        loaded.method_5651(saved);
+        return loaded;
+    }
+
+    /** The player's next life: a new entity, checked to be clean before the copy event. */
+    private class_3222 respawnedFrom(class_3222 old, boolean alive) {
+        class_3222 respawned = samePlayerAgain();
+        assertNotPlayed(respawned);
+        // Fires the same copy event a respawn uses, without a real death, so the components
+        // registered for copying can be checked on the new object.
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, respawned, alive);
+        return respawned;
+    }
+
     /** Puts state into the player's components the way the mod's jobs do. */
-    private void play() {
+    private Played play() {
         EntityComponents.SPEED.get(player).modify(100);
         ConstructHistoryComponent.get(player).recordConstructUse("t_suits_wall");
         InventoryComponent inventories = EntityComponents.INVENTORIES.get(player);
@@ -64,21 +90,23 @@
         // later reads it back as "adventure" under OriginalGameMode.
         player.method_7336(class_1934.field_9216);
         EntityComponents.WAVE_SPAWNER_ADVENTURE.get(player).setAdventureMode(new class_2338(4000, 64, 4000));
-    }
-
-    /** Checks that the other player holds what play() put in. */
-    private void assertPlayed(class_3222 other) {
+        return new Played(ConstructHistoryComponent.get(player).getCostMultiplier("t_suits_wall"),
+                inventories.getInventory("gadgets").selectedSlot);
+    }
+
+    /** Checks that the other player holds what play() put in, whatever the shared one holds by now. */
+    private void assertPlayed(Played played, class_3222 other) {
         assertEquals(100, EntityComponents.SPEED.get(other).getModifier());
-        // Compares against the original player's multiplier rather than a fixed number. The next
+        // Compares against the multiplier play() ended with rather than a fixed number. The next
         // check only requires it to be below 1, so the test holds whatever discount one recorded
         // use gives.
-        assertEquals(ConstructHistoryComponent.get(player).getCostMultiplier("t_suits_wall"),
+        assertEquals(played.wallMultiplier(),
                 ConstructHistoryComponent.get(other).getCostMultiplier("t_suits_wall"));
         assertTrue(ConstructHistoryComponent.get(other).getCostMultiplier("t_suits_wall") < 1.0f);
         NBTInventory gadgets = EntityComponents.INVENTORIES.get(other).getInventory("gadgets");
         assertEquals(5, gadgets.method_5438(2).method_7947());
         assertSame(class_1802.field_8713, gadgets.method_5438(2).method_7909());
-        assertEquals(EntityComponents.INVENTORIES.get(player).getInventory("gadgets").selectedSlot, gadgets.selectedSlot);
+        assertEquals(played.selectedSlot(), gadgets.selectedSlot);
         assertTrue(gadgets.selectedSlot >= 0);
         assertEquals(new class_2960("thematic", "steve"),
                 EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(other).getSelectedRecipe().orElseThrow().method_8114());
@@ -94,6 +122,27 @@
                 .method_10562("thematic:wave_spawner_adventure").method_10558("OriginalGameMode"));
     }
 
+    /** Checks that a newly made player holds none of it, so what it holds later was carried over. */
+    private void assertNotPlayed(class_3222 other) {
+        assertNotEquals(100, EntityComponents.SPEED.get(other).getModifier());
+        assertFalse(ConstructHistoryComponent.get(other).getCostMultiplier("t_suits_wall") < 1.0f);
+        // The selected slot is left out, as a new inventory may start on the one play() ends on.
+        assertEquals(0, EntityComponents.INVENTORIES.get(other).getInventory("gadgets").method_5438(2).method_7947());
+        assertNotEquals(new class_2960("thematic", "steve"), EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(other)
+                .getSelectedRecipe().map(recipe -> recipe.method_8114()).orElse(null));
+        assertNotEquals(40, AbilityUtils.getCooldown(other, "t_suits_a"));
+        assertNotEquals(20, AbilityUtils.getCooldown(other, "t_suits_b"));
+        assertFalse(EntityComponents.SHAPE_SHIFT.get(other).isCaptured());
+        assertFalse(EntityComponents.WAVE_SPAWNER_ADVENTURE.get(other).isInWaveSpawnerAdventure());
+    }
+
+    /** Takes the shared player away from what play() left, so state still tied to it would show. */
+    private void moveOn() {
+        reset();
+        // reset does not touch the construct history, so one more use sets it apart.
+        ConstructHistoryComponent.get(player).recordConstructUse("t_suits_wall");
+    }
+
     @AfterEach
     void reset() {
         EntityComponents.SPEED.get(player).setModifier(50);
@@ -103,6 +152,8 @@
         EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(player).setSelectedSuit(new class_2960("thematic", "superman"));
         EntityComponents.ABILITY_DATA.get(player).reset();
         EntityComponents.SHAPE_SHIFT.get(player).clearCapture();
+        // Done here so that a failed assertion cannot leave the lock on the shared player.
+        EntityComponents.TARGET.get(player).lockTarget(null);
         // Reading an empty compound is how reset empties the wave spawner state.
         EntityComponents.WAVE_SPAWNER_ADVENTURE.get(player).readFromNbt(new class_2487());
         player.method_7336(class_1934.field_9215);
@@ -110,30 +161,45 @@
 
     @Test
     void aPlayersComponentsAreSavedWithItAndReadBack() {
-        play();
+        Played played = play();
         class_2487 saved = player.method_5647(new class_2487());
-        class_3222 loaded = samePlayerAgain();
-        // The compound holds every component's saved data, so reading it into a fresh player
-        // exercises both the write and the read side of each component play touched.
-        loaded.method_5651(saved);
-        assertPlayed(loaded);
+        // The save has to keep its values even when the player changes before it is read.
+        moveOn();
+        assertPlayed(played, loadedFrom(saved));
+    }
+
+    @Test
+    void aPlayersComponentsSurviveSeveralSessionsAndLives() {
+        Played played = play();
+        // Only the first player was filled by play(). The later ones pass on what they were given.
+        class_3222 loaded = loadedFrom(player.method_5647(new class_2487()));
+        class_3222 respawned = respawnedFrom(loaded, false);
+        class_3222 loadedAgain = loadedFrom(respawned.method_5647(new class_2487()));
+        moveOn();
+        assertPlayed(played, loadedAgain);
     }
 
     @Test
     void respawnKeepsTheComponentsRegisteredToBeCopiedAndDropsTheTargetLock() {
-        play();
+        Played played = play();
         class_1309 zombie = class_1299.field_6051.method_5883(player.method_37908());
         zombie.method_5814(4020, 64, 4020);
         EntityComponents.TARGET.get(player).lockTarget(zombie);
-        class_3222 respawned = samePlayerAgain();
-        // Fires the same copy event a respawn uses, without a real death, so the components
-        // registered for copying can be checked on the new object.
-        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, respawned, false);
-        assertPlayed(respawned);
-        // The target lock is not carried over, so the respawned player has no target.
+        class_3222 respawned = respawnedFrom(player, false);
+        // The target lock is not carried over, so the respawned player has no target. This is
+        // checked before moveOn clears the shared player's lock, which could hide a shared one.
         assertNull(EntityComponents.TARGET.get(respawned).getTarget(player.method_37908()));
-        // Clears the lock on the shared player so it does not carry into later tests.
-        EntityComponents.TARGET.get(player).lockTarget(null);
+        moveOn();
+        assertPlayed(played, respawned);
+    }
+
+    @Test
+    void aPlayerWhoReturnsAliveKeepsTheComponentsToo() {
+        Played played = play();
+        // The copy event also fires without a death, and then says that the player is alive.
+        class_3222 returned = respawnedFrom(player, true);
+        moveOn();
+        assertPlayed(played, returned);
     }
 
     @Test
